The poster screen only works when the article image loads and the timing is lucky. If the image fails to load, the spinner stays forever and the share row never appears. If the image does load, the snapshot can be taken before the poster has been laid out with the picture's new size, and that first snapshot is kept for every share. The spinner also stays when no snapshot can be made. The poster should be captured only at its final size, a failed image should give a poster without the picture, and loading should always end with the share row available.

The poster screen is opened from the comment screen and the news detail screen, and from then on everything hangs on one image load. The spinner goes up, the load starts, and only the success callback ever takes the spinner down or brings up the share row. I want to look at each way that load can end, because at least three of them leave the user with something wrong.

The plainest one is failure. `onFailed` writes a line through `PrintUtil.err` and does nothing else. No view changes, so `rlProgress` stays visible and `recyclerview` is never made visible from there. A dead image address or a dropped connection therefore turns the screen into an endless spinner, although the title and the QR code need no picture at all.

The second one is harder to see. In the success callback the code computes `lp.height`, calls `setLayoutParams` and `setImageBitmap`, and in the next statement asks for the snapshot. Setting layout params only requests a layout; the measuring and placing happen in a later pass. The existing comment assumes the capture usually returns early at this point, but the check in `loadBitmapFromView` only tests for a width or height of zero. A view that has been laid out once keeps its old, non-zero size while a new pass is pending.

So the outcome depends on timing. If the image comes back at once, before the first layout, the size is zero, the capture returns early and the 300 ms retry probably finds a finished layout. If it comes over the network after the screen has already been drawn, the size is not zero and the capture goes ahead with the geometry from before the picture. The slower and more ordinary case is the one that goes wrong.

Some numbers make this concrete. Take `maxImageWidth` as 900, `maxImageHeight` as 600 and a bitmap of 800 by 600. The height works out as 675 and is capped to 600. Suppose the poster was already laid out at 1080 by 700 with no picture in place. Today `getWidth()` and `getHeight()` still return 1080 and 700, the zero check passes, and the bitmap is made at 1080 by 700 while the image view has yet to receive its 600. With the new code nothing is captured until the pass has run, so the bitmap takes whatever size the poster has with the 600-high picture inside it.

This is worse than one bad frame, because only the first successful capture is kept and later calls never redraw. A snapshot taken too early is what the user sees and what gets shared for as long as the screen lives. The fix has to make sure that the first capture is the right one; trying again afterwards would not help.

The third one is the delayed retry. When it also finds no snapshot, it shows the share row but leaves `rlProgress` alone, because the spinner is hidden only inside the `outBitmap != null` branch. The user then has a usable row with a spinner still turning. The comment there says platform shares fall back to the link card in that case, so the screen is meant to be usable and the spinner contradicts it.

I could lengthen the delay, or always go through it, but 300 ms is a guess about when a layout pass ends: too long on a fast phone and possibly too short on a busy one. The framework can tell me directly. A pre-draw listener runs after layout and before drawing, which is exactly the moment I need. A layout-change listener would also follow the pass, but I would then be switching visibilities in the middle of layout, which tends to lose requests.

The listener needs one check of its own. A frame can be prepared without a layout pass having run, probably when the activity is stopped, and the sizes are still the old ones then. So it looks at `isLayoutRequested()` on `shareDynamicImage` and stays registered while a pass is pending. Once the pass is done it removes itself through a freshly fetched observer, since the one it was added to may have been merged into the window's observer in the meantime. I also call `requestLayout()` when registering, so that a pass is sure to follow whichever path led there.

I put the same pending-layout condition into `loadBitmapFromView`, next to the zero check. The capture is permanent, so the method itself should refuse to work from outdated sizes, whoever calls it. A call that arrives with a pass pending now returns without a bitmap, just as it already does for a zero size, and callers have to cope with a null `outBitmap` today anyway.

For the failed image I considered simply showing the row with no snapshot and letting the shares use the link card. That would throw away a poster that still has its title and QR code, on a screen whose whole purpose is the poster. Putting the app logo in the picture's place would present something as the article's image that is not. Setting `iv` to `GONE` and taking the same capture path gives a smaller but honest poster. Since `iv` sits in a `RelativeLayout`, views anchored to it should move up, though I still have to check on a device how that looks.

Both endings then share one routine: capture, swap the live layout for the captured image if there is one, hide the spinner, show the row. The last two steps no longer depend on the capture, so the zero-size case ends cleanly too. The pre-draw callback returns false after this, because the visibility changes have just asked for another pass and drawing the half-switched state could flash an empty area. The destroyed-activity check stays in the listener, where the delayed task had it, and `onFailed` gets one as well now that it touches views.

A test should pin down three things. With an image delivered after the first layout, `outBitmap` must match the size of `shareDynamicImage` after the new pass, and the picture must be in it. With a failed load, `rlProgress` must end up gone, `recyclerview` visible and `outBitmap` non-null, with `iv` gone. With a poster that measures to zero, the spinner must go and the row must appear while `outBitmap` stays null.

An image delivered before the first layout deserves a case too, since it used to depend on the timer. There the listener is registered before the window has drawn anything, and it should fire once on the first frame. The visible difference for a user is that the poster appears as soon as it is laid out, without the fixed wait. A few comments describe the old behaviour, on the spinner, on the failure path and on what a null `outBitmap` means, and they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster for one article: it reads the image URL, title, share URL and share
  * text from the launching Intent, draws a QR code for the share URL and loads the article image
- * into the poster layout. Once that layout is measured, it snapshots the layout into one bitmap
+ * into the poster layout; when the image cannot be loaded, its view is dropped and the poster
+ * carries only the rest. After the layout pass that follows, it snapshots the layout into one bitmap
  * kept in outBitmap. A horizontal row of share targets decides what happens on a tap: the snapshot
  * is saved to a file and media-scanned, sent through the system chooser, or handed to the Umeng
  * share SDK; the copy item puts the link on the clipboard. outBitmap, mOutputImage and imageUri
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -93,8 +95,8 @@
     String shareContent;
     String imgUrl;
     /**
-     * Set at most once by loadBitmapFromView and recycled in onDestroy; null means the layout was
-     * not yet measured when a snapshot was tried.
+     * Set at most once by loadBitmapFromView and recycled in onDestroy; null means the layout had
+     * no size, or still had a layout pass pending, whenever a snapshot was tried.
      */
     Bitmap outBitmap;   //整个界面的bitmap
     /**
@@ -323,11 +325,12 @@
         });
 
 
-        // The spinner stays up until a snapshot succeeds.
+        // The spinner stays up until the image has loaded or failed and the poster is laid out;
+        // showPoster takes it down in every case.
         binding.rlProgress.setVisibility(View.VISIBLE);
 
-        // Everything after this depends on the image arriving, because the snapshot must include
-        // it.
+        // The snapshot has to wait for the outcome of this load, because it must include the image
+        // when there is one.
         GlideUtil.load(this, imgUrl, 0, new GlideUtil.GlideCallBack() {
             @Override
             public void setGlideCallBack(Bitmap bitmap) {
@@ -345,44 +348,20 @@
                     lp.height = Math.min((maxImageWidth * bitmap.getHeight() / bitmap.getWidth()), maxImageHeight);
                 binding.iv.setLayoutParams(lp);
                 binding.iv.setImageBitmap(bitmap);
-                // Usually returns early here because the layout was just changed and not yet
-                // re-measured; the retry below covers that.
-                loadBitmapFromView(binding.shareDynamicImage);//分享的整个界面的bitmap
-                // On success the live layout is hidden and replaced by the captured image, so what
-                // the user sees is exactly what gets shared.
-                if (outBitmap != null) {
-                    binding.rlProgress.setVisibility(View.GONE);
-                    binding.shareDynamicImage.setVisibility(View.GONE);
-                    binding.image.setVisibility(View.VISIBLE);
-                    binding.image.setImageBitmap(outBitmap);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    // 布局尚未完成测量时，稍后重试生成图片
-                    binding.rlProgress.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same destroyed-activity guard, since the delayed task can run after
-                            // the activity is gone.
-                            if (isDestroyed()) return;
-                            loadBitmapFromView(binding.shareDynamicImage);//分享的整个界面的bitmap
-                            if (outBitmap != null) {
-                                binding.rlProgress.setVisibility(View.GONE);
-                                binding.shareDynamicImage.setVisibility(View.GONE);
-                                binding.image.setVisibility(View.VISIBLE);
-                                binding.image.setImageBitmap(outBitmap);
-                            }
-                            // The share row is shown even if this single retry also fails;
-                            // platform shares then fall back to the link card.
-                            binding.recyclerview.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
-                }
+                // The new size only takes effect in the next layout pass, so the snapshot must not
+                // be taken right here.
+                showPosterAfterLayout();
             }
 
             @Override
             public void onFailed() {
-                // Only logged; no view changes, so the spinner stays visible.
                 PrintUtil.err("load-img", "failed");
+                // Same destroyed-activity guard as above, since the views are touched below.
+                if (isDestroyed()) return;
+                // The poster is still useful without its picture, so the empty image view is
+                // dropped and the rest is captured.
+                binding.iv.setVisibility(View.GONE);
+                showPosterAfterLayout();
             }
         });
 
@@ -689,6 +668,49 @@
     };
     /*--------------------------------------------图片生成代码-----------------------------------------------*/
 
+    /**
+     * Waits until the poster layout has been measured and placed with its latest content, then
+     * shows the poster. Called once the article image is set or has failed to load.
+     */
+    private void showPosterAfterLayout() {
+        // Makes sure a layout pass, and with it a frame, follows in every case.
+        binding.shareDynamicImage.requestLayout();
+        binding.shareDynamicImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A frame can be prepared while the layout pass is still pending; the sizes are
+                // outdated then, so keep listening for a later frame.
+                if (binding.shareDynamicImage.isLayoutRequested()) return true;
+                // The observer is fetched again because the one used for adding may have been
+                // merged into the window's observer since.
+                binding.shareDynamicImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isDestroyed()) return true;
+                showPoster();
+                // The visibilities were just switched, so this frame is skipped and the next one
+                // is drawn with the new layout.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Captures the laid-out poster and ends the loading state, whether or not the capture worked.
+     */
+    private void showPoster() {
+        loadBitmapFromView(binding.shareDynamicImage);//分享的整个界面的bitmap
+        // On success the live layout is hidden and replaced by the captured image, so what the
+        // user sees is exactly what gets shared.
+        if (outBitmap != null) {
+            binding.shareDynamicImage.setVisibility(View.GONE);
+            binding.image.setVisibility(View.VISIBLE);
+            binding.image.setImageBitmap(outBitmap);
+        }
+        // Without a snapshot the share row is still usable; platform shares then fall back to the
+        // link card.
+        binding.rlProgress.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.VISIBLE);
+    }
+
     private void loadBitmapFromView(View v) {
 
         // Renders the view into a new white ARGB_8888 bitmap of its current size and stores it in
@@ -696,9 +718,10 @@
         int w = v.getWidth();
 
         int h = v.getHeight();
-        // Before layout the size is zero, and a zero-sized createBitmap would throw, so nothing is
-        // drawn yet.
-        if (w == 0 || h == 0) {
+        // Before layout the size is zero, and a zero-sized createBitmap would throw. While a
+        // layout pass is pending the size is the old one, and a snapshot of it would be kept for
+        // good. In both cases nothing is drawn yet.
+        if (w == 0 || h == 0 || v.isLayoutRequested()) {
             return;
         }
         // Only the first successful capture is kept; later calls never redraw, so layout changes
